The change-password form checks the raw text in its fields but sends trimmed values. A password made only of spaces, or one padded with spaces, can pass every local check and still send something the checks never approved.

An old password of only spaces counts as filled, and an empty old password is sent. A new password like "ab" plus four spaces passes the six-character minimum, yet only "ab" goes out.

The local checks should judge the same trimmed values that are sent, so these inputs get the existing toasts instead of reaching the server. The clear buttons should keep working for fields that hold only spaces.

Today the form keeps three flags current from text watchers. `oldFilled` and `newFilled` are set from `hasText`, which counts any character, spaces included, because it does not trim. `submitChange` then checks the flags, followed by a length test on the untrimmed `newPasswordEdit` text and then `confirmMatches`. If all pass, it puts the `oldPassword` and `newPassword` arguments into the request. The click handler and `onActivityResult` both build those arguments with `trim()`. So validation and sending look at two different strings, and the gap between them is exactly the leading and trailing whitespace.

Two concrete inputs show it. First, an old field of three spaces and a valid new password typed twice. `oldFilled` is true, every check passes, and the request carries "oldpwd" as an empty string. Second, a new field of "ab" followed by four spaces, with "ab" in the confirmation. The raw length is 6, so the minimum-length check passes. `updateConfirmState` trims both sides, gets "ab" and "ab", and sets `confirmMatches` true. The request sends "newpwd" as "ab", two characters, under a rule that says at least six. Six spaces in both new fields behave the same way: every check passes and an empty new password is sent.

I want the checks to judge what is sent. For the two filled flags, I keep `hasText` as it is for clear-button visibility and add a small private `hasTrimmedText` that trims before measuring. The watchers for the old and new fields still show the clear button whenever there is any character. A field holding only spaces can therefore still be wiped with its button. But they set `oldFilled` and `newFilled` from the trimmed check. I prefer this to changing `hasText` itself. If `hasText` trimmed, a field full of spaces would hide its clear button, and the user would have to delete the spaces by hand. `hasText` is also public, so its meaning is better left alone.

For the length rule, I switch the test in `submitChange` from the raw field text to its `newPassword` argument. Both callers in this class already pass the trimmed field text, so the argument is exactly what goes into the params map. That makes the six-character rule apply to the sent value. Re-trimming the field inside `submitChange` would work too, but it would repeat what the callers do and keep two sources of truth. I note in the comment that the argument is the trimmed value.

`confirmMatches` needs no change. It already compares trimmed values, which is what is sent, and whitespace-only new passwords are now caught earlier by `newFilled`. The order of checks and every toast text stay as they are. The inputs above now hit existing messages. Three spaces in the old field gives "亲！请输入旧密码！". "ab" plus spaces gives "亲！新密码至少6位！". Six spaces in the new field gives "亲！请输入新密码！".

Some comments have to follow. The flag comment should say that the two filled flags ignore surrounding spaces. The `hasText` comment should say it now serves only the clear buttons. The comment in `submitChange` should say which string the length rule measures. The comment in `updateNewClear` about wiping the confirmation stays true. Any non-empty edit, even spaces only, still clears the confirmation, and the button still shows.

The resubmission after `LOGIN_SUCCEED` goes through the same `submitChange` with trimmed fields. It gains the same protection with no extra work, and `LOGIN_CACEL` handling is untouched. The callback still receives the trimmed new password, as before. The request parameters keep their names and keep carrying trimmed values. Nothing a server relies on shifts. Inputs that were valid before, with at least six non-space characters at the ends, are still accepted and sent unchanged.

A test should type three spaces into the old field and check that the old-password toast appears and no request is made. It should type "ab" plus four spaces as the new password with "ab" as confirmation and expect the length toast. It should fill a whitespace-only field and check that its clear button is visible and clears it. Finally, it should confirm that "abc123" with a trailing space and "abc123" still submit "abc123".

@@ -39,7 +39,8 @@
 
     /**
      * These flags are written only by the text-watcher updates, so submitChange trusts them rather
-     * than re-reading the fields.
+     * than re-reading the fields. oldFilled and newFilled ignore leading and trailing spaces,
+     * because only the trimmed text is ever sent.
      */
     private boolean oldFilled = false;
     private boolean newFilled = false;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Counts any character, including spaces, because the text is not trimmed here.
+     * Counts any character, including spaces, because the text is not trimmed here. Used for the
+     * clear-button visibility, so a field holding only spaces can still be cleared.
      */
     public boolean hasText(EditText editText) {
         if (editText.getText().length() > 0) {
@@ -142,11 +144,20 @@
     private void updateOldClear() {
         if (hasText(oldPasswordEdit)) {
             clearOldButton.setVisibility(View.VISIBLE);
-            oldFilled = true;
+            // A field holding only spaces keeps its clear button but does not count as filled,
+            // since the trimmed value sent to the server would be empty.
+            oldFilled = hasTrimmedText(oldPasswordEdit);
         } else {
             oldFilled = false;
             clearOldButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts only the characters left after trimming, matching what submitChange sends.
+     */
+    private boolean hasTrimmedText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     private void updateNewClear() {
@@ -156,7 +167,8 @@
             // confirm watcher, which resets confirmMatches to false, so the user must type the
             // confirmation again.
             confirmPasswordEdit.setText("");
-            newFilled = true;
+            // Only spaces does not count as a new password; the trimmed value would be empty.
+            newFilled = hasTrimmedText(newPasswordEdit);
         } else {
             newFilled = false;
             clearNewButton.setVisibility(View.GONE);
@@ -180,12 +192,14 @@
     }
 
     private void submitChange(String oldPassword, String newPassword) {
-        // Checks run in this order and only the first failure is reported.
+        // Checks run in this order and only the first failure is reported. Callers pass the
+        // trimmed field text, so the length rule measures newPassword, the value actually sent,
+        // and surrounding spaces cannot make up the six characters.
         if (!oldFilled) {
             ToastUtils.showToast(this, "亲！请输入旧密码！");
         } else if (!newFilled) {
             ToastUtils.showToast(this, "亲！请输入新密码！");
-        } else if (newPasswordEdit.getText().toString().length() < 6) {
+        } else if (newPassword.length() < 6) {
             ToastUtils.showToast(this, "亲！新密码至少6位！");
         } else if (!confirmMatches) {
             ToastUtils.showToast(this, "亲！新密码确认不一致！");
